Status updates select automations by the physical id of an accessory, but no lookup reads automations by that id. The accessory lookup only searches the actions text, so it can miss the automations an update just wrote and return others it never touched. Callers need to read automations by physical id: all of them, one user's, or one user's in a single home. Existing lookups must keep their results.

`updateAutomationStatusByMACAddress` writes `networkStatus` and `physicalStatus` on every row whose `physicalId` equals the accessory address. The read that also takes an accessory address, `getAutomationByAccessory`, filters on something else: it looks for the address inside the `actions` text with `LIKE`. The two queries share a parameter name but ask different questions. One asks which automations carry this physical id, the other asks which automations mention this accessory in what they do. A caller that wants the rows behind a status update has no direct query for them.

Take a row for user `ana` with `physicalId` `AA:BB:CC:00:11:22` whose actions mention only `AA:BB:CC:00:11:33`. A status update for the address ending in 22 writes that row, yet `getAutomationByAccessory` with the same address and `ana` does not return it. The reverse row, with the address ending in 33 as `physicalId` and the one ending in 22 in its actions, is returned although the update never touches it. With a lookup on `physicalId`, the address ending in 22 gives the first row and not the second, which matches the update.

Widening `getAutomationByAccessory` with an `OR physicalId = ...` is tempting, but the repository already calls it and would start receiving extra rows. The merged result would also not say why a row matched. Loading a user's whole list and filtering it in the caller would work too, but it reads every row for a condition SQLite can evaluate itself. I therefore prefer separate queries in three scopes: all rows, one user, and one user in one home. The unscoped one matters because the update has no user condition, so only that lookup covers everything an update writes. The narrower two suit callers that work for one user or one home.

The comparison should be the same plain `=` on `physicalId` that the update uses. `LIKE` ignores case for ASCII letters by default in SQLite, so borrowing it could return rows whose stored address differs in case and which the update would skip. With `=` on the same column, the read and the write select by the same rule. An unknown address gives an empty list through `Single`, not an error. The queries only read columns that other statements here already name, so the stored schema does not change. The opening comment lists what lookups filter by, so it has to mention the physical id as well.

A test against an in-memory database should insert the two rows above plus one with the same `physicalId` for another user, and one for `ana` in another home. It should check that each scope returns exactly its own rows. After a status update, the unscoped lookup should return every row with that `physicalId` carrying the new statuses. The test should also pin that `getAutomationByAccessory` still matches on actions alone.

@@ -2,7 +2,8 @@
  * Declares the Room data access operations for stored Automation rows, each returned as an RxJava
  * type so callers subscribe instead of blocking. Writes return Completable, single-row lookups
  * return Maybe, and list lookups return Single. Lookups filter by local id, cloud id, owning user,
- * home, or an accessory address searched inside the serialized actions.
+ * home, an accessory address searched inside the serialized actions, or the physical id that
+ * status updates are keyed on.
  */
 package com.ellelix.welcome.presentation.database.automation
 
@@ -55,6 +56,31 @@
     @Query("SELECT * FROM Automation WHERE associatedUser = :username AND '[' || actions || ']' LIKE '%'|| :accessoryMacAddress ||'%'")
     fun getAutomationByAccessory(accessoryMacAddress:String, username: String): Single<List<Automation>>
 
+    /**
+     * Matches physicalId exactly, as updateAutomationStatusByMACAddress does, so for the same
+     * address this returns the rows that such an update writes, whichever user owns them.
+     * Automations that only mention the address in their actions are not included.
+     */
+    @Query("SELECT * FROM Automation WHERE physicalId = :accessoryMacAddress")
+    fun getAllAutomationsByPhysicalId(accessoryMacAddress: String): Single<List<Automation>>
+
+    /**
+     * Same match as getAllAutomationsByPhysicalId, limited to the automations of one user.
+     */
+    @Query("SELECT * FROM Automation WHERE associatedUser = :username AND physicalId = :accessoryMacAddress")
+    fun getAllUserAutomationsByPhysicalId(accessoryMacAddress: String, username: String): Single<List<Automation>>
+
+    /**
+     * Same match as getAllAutomationsByPhysicalId, limited to the automations of one user in one
+     * home.
+     */
+    @Query("SELECT * FROM Automation WHERE associatedUser = :username AND associatedHome = :homeID AND physicalId = :accessoryMacAddress")
+    fun getAllUserHomeAutomationsByPhysicalId(
+        accessoryMacAddress: String,
+        username: String,
+        homeID: String
+    ): Single<List<Automation>>
+
     //------------------------------------Update-------------------------------//
 
     @Query("UPDATE Automation SET networkStatus = :status, physicalStatus = :physicalStatus WHERE physicalId = :accessoryMacAddress")
